On the general data step, the report date can go wrong when the global time service gives a bad answer. A successful status without a response body breaks the screen, and a date that cannot be read leaves the unusable text in place and the day unfilled. In both cases the complete date and the day should come from the device clock, so the user still gets a usable date.

The observer in getDateGlobal decides twice whether the service answered, and the two decisions disagree. The branch that picks the date asks for a true status and a non-null response, but the log line a little further down asks only for a true status before calling getFechaHora on the response. With status true and a null response, the first check correctly takes the device clock, then the log line throws a NullPointerException. The exception is raised before the year-month-day value is set, and nothing in the observer catches it, so a mere log message defeats the fallback that has just worked.

The second gap is in the conversion. Whatever text the service sends goes straight into getDateFormatComplete, and only afterwards is it parsed to obtain the year-month-day value. If that parsing throws, the failure is logged and nothing else happens. Take a true status with a fechaHora of "abc", and assume the parser rejects it: today the complete date stays "abc" and the day keeps whatever it had, normally nothing. Since "abc" is not empty but the day is, the outer condition allows a new request on a later visit, but on this visit the user is left with a broken date. With the new lines, the same input ends with both values taken from the device clock. For the null response, the log prints " NO HORA" and the day is derived from the device date.

I compute the decision once, as hasGlobalHour, and use it for the branch, the log and the recovery, so the three cannot drift apart again. For the unreadable date I reuse the device clock fallback the observer already has, because it is what the screen does when the service fails outright, and a date nobody can parse is no better than no date. Showing an alert instead would interrupt the user over something they cannot correct. The conversion moves to a small helper because it now runs up to twice, and it reports whether a day was really obtained. It also treats an empty result as a failure, since I still have to check whether the DateFormato helpers throw on bad text or quietly return null.

The recovery is limited to the case where the text came from the service. If the device date itself fails to convert, trying the same source again would gain nothing, so that stays a logged error. One consequence is deliberate: if a day was already stored and the new service date is unreadable, the day is replaced by the device's, so that it matches the complete date. The error log now receives the throwable itself, which makes the separate printStackTrace call unnecessary. globalHourSearch is still set in every case.

Tests should pin down four answers: a true status with a readable date keeps the service value, a true status with a null response uses the device clock without throwing, a true status with unreadable text ends with both values from the device clock, and a false status behaves as it does now.

@@ -175,25 +175,36 @@
             // globalHourSearch is set, and the year-month-day value is then derived from the
             // complete date.
             LiveDataUtil.observerOnlyOneValueNoNull(viewModel.getStatusHoraGlobalResponse(), getViewLifecycleOwner(), status -> {
-                if (status && viewModel.getHoraGlobalResponse().getValue() != null) {
+                final boolean hasGlobalHour = status && viewModel.getHoraGlobalResponse().getValue() != null;
+                if (hasGlobalHour) {
                     viewModel.getDateFormatComplete().setValue(viewModel.getHoraGlobalResponse().getValue().getFechaHora());
                 } else {
                     viewModel.getDateFormatComplete().setValue(DateFormato.convertirDateFormatoCompleto(Calendar.getInstance().getTime()));
                 }
                 viewModel.setGlobalHourSearch(true);
-                Timber.i("getDateGlobal> hora global obtenida " + (status ? viewModel.getHoraGlobalResponse().getValue().getFechaHora() : " NO HORA"));
+                Timber.i("getDateGlobal> hora global obtenida " + (hasGlobalHour ? viewModel.getHoraGlobalResponse().getValue().getFechaHora() : " NO HORA"));
                 Timber.i("getDateGlobal> se le enviara la hora obtenida al campo...");
-                // If parsing or formatting the complete date throws, the failure is logged and the
-                // year-month-day value keeps its previous content.
-                Try.run(() -> viewModel.getDateYearMonthDay().setValue(DateFormato.dateToFormatYearMonthDay(DateFormato.stringDateFormatCompleteToDate(viewModel.getDateFormatComplete().getValue()))))
-                        .onFailure(throwable -> {
-                            Timber.e("getDateGlobal> error al enviar la fecha al campo : " + throwable.getMessage());
-                            throwable.printStackTrace();
-                        });
+                // A service date that cannot be converted is replaced by the device clock, so both
+                // date values stay usable and agree with each other.
+                if (!deriveYearMonthDay() && hasGlobalHour) {
+                    Timber.w("getDateGlobal> la hora global no es valida, se usara la hora del dispositivo");
+                    viewModel.getDateFormatComplete().setValue(DateFormato.convertirDateFormatoCompleto(Calendar.getInstance().getTime()));
+                    deriveYearMonthDay();
+                }
             });
         } else {
             Timber.d("getDateGlobal> Hora Gobal ya obtenida " + viewModel.getDateFormatComplete().getValue());
         }
+    }
+
+    /**
+     * Derives the year-month-day value from the complete date. Returns false when the conversion
+     * throws, which is logged, or when it leaves the year-month-day value empty.
+     */
+    private boolean deriveYearMonthDay() {
+        return Try.run(() -> viewModel.getDateYearMonthDay().setValue(DateFormato.dateToFormatYearMonthDay(DateFormato.stringDateFormatCompleteToDate(viewModel.getDateFormatComplete().getValue()))))
+                .onFailure(throwable -> Timber.e(throwable, "getDateGlobal> error al enviar la fecha al campo : " + throwable.getMessage()))
+                .isSuccess() && !StringsUtils.isEmpty(viewModel.getDateYearMonthDay().getValue());
     }
 
     public void getLocation(OnFinishOperation finishOperation) {
